When a user taps a phone number in the line selection list, the listener is told about the tapped line, but the selected border stays on the line that was selected when the list was built. As long as the list remains on screen, it therefore contradicts the choice the user has just made. The selected border should follow the tap: the tapped line gets it and the previously selected line loses it, including after scrolling. The list should open with the same selection as today, the listener should still be called for every tap, and the caller's line details should not be modified.

The flag on each ValueHolder is computed in onBindViewHolder by comparing item.serviceInstanceNo with lineDetails.selectedLineSin, and the border is drawn from that flag. The click listener only forwards item.value to listener.onTelcoLineSelected. Nothing in the adapter records the tap, and nothing asks for a row to be bound again. Even a rebind would not help, because the comparison would still use the value in lineDetails. The adapter knows which line was tapped, but the list never shows it.

Take three lines with serviceInstanceNo "A", "B" and "C", and a selectedLineSin of "A". At present the first row has the selected border, and tapping the third calls the listener with line "C" while the border stays on "A". With the change, the tap records line "C", so the set of selected positions goes from {0} to {2}. Rows 0 and 2 are rebound, "A" gets the plain border and "C" the selected one. The listener still receives line "C". If the user taps "A" on the freshly opened list instead, the set is {0} before and after, so no row is refreshed and only the listener call happens.

The obvious shortcut is to write the tapped serviceInstanceNo back into lineDetails.selectedLineSin and leave the comparison alone. I don't want that, because the adapter is handed that object: MultiLineBottomSheetDialog passes in its telcoLineDetails, and other code probably reads it as the confirmed selection. A tap is only a request until the listener has acted on it. So I keep the tapped line in a private nullable property of the adapter, and fall back to selectedLineSin while it is null. The initial display is then exactly what it is now.

I store the TelcoInfo rather than its position, and still compare by serviceInstanceNo. That keeps one rule for what counts as the selected line, whether it comes from the details or from a tap. Two entries that share a serviceInstanceNo are highlighted together, just as they are today when that number matches selectedLineSin. It also means the answer does not depend on which view holder was tapped, so a row that scrolls away and comes back is bound with the correct flag.

For the refresh, notifyDataSetChanged would work but would rebind every visible row for a change that normally touches two. Instead I collect the selected positions before and after recording the tap and call notifyItemChanged for those that are in only one of the two sets. This also covers the case where selectedLineSin matches no line at all: the first set is empty, and only the tapped row is refreshed. The position lookup runs over itemCount, which is zero for a null telcoLines list, so that case needs no separate branch.

In the click listener the selection moves before onTelcoLineSelected is called, so the adapter already holds the new state if the listener closes the dialog or triggers another bind. Whether the dialog stays open after a tap still has to be checked. If it closes at once, the moved border is barely seen and does no harm. One consequence is deliberate: after a tap, a later change to selectedLineSin on the same details object no longer affects this adapter instance. A new adapter starts from selectedLineSin again. The comments that say selection comes only from lineDetails, and that a tap does not change it, have to be corrected as well.

A test should pin down four things. Before any tap, only the line matching selectedLineSin is flagged. After tapping "C", only "C" is flagged, and change notifications arrive for positions 0 and 2 and no others. Tapping the line that is already selected sends no change notification but still calls the listener once. Finally, lineDetails.selectedLineSin is still "A" after the tap on "C".

@@ -1,7 +1,8 @@
 /*
  * Lists the telco lines of a TelcoLineDetails as selectable phone numbers and passes a tapped line
  * to an OnTelcoLineSelectedListener. onBindViewHolder wraps each TelcoInfo in a ValueHolder and
- * sets its flag when the line's serviceInstanceNo equals selectedLineSin. LineViewHolder.bind then
+ * sets its flag when the line is the selected one: the line tapped last or, before any tap, the line
+ * whose serviceInstanceNo equals selectedLineSin. LineViewHolder.bind then
  * draws the number with a selected or plain border based on that flag.
  */
 package app.shop.ui
@@ -22,6 +23,10 @@
     val listener: MultiLineBottomSheetDialog.OnTelcoLineSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The line tapped last, or null while the selection still comes from lineDetails. It is kept
+    // here so that a tap does not modify the caller's lineDetails.
+    private var tappedLine: TelcoInfo? = null
+
     override fun getItemCount(): Int {
         // A null telcoLines list counts as zero rows.
         return lineDetails.telcoLines?.size ?: 0
@@ -31,10 +36,9 @@
         (holder as GenericViewHolder<ValueHolder<TelcoInfo>>).apply {
             // If telcoLines is null, the method returns and leaves the holder unbound.
             val item = lineDetails.telcoLines?.get(position) ?: return
-            // Selection is worked out again on every bind from lineDetails, so only the line whose
-            // serviceInstanceNo matches selectedLineSin gets the selected border. A tap does not
-            // change that value here.
-            bind(ValueHolder(item).apply { flag = item.serviceInstanceNo == lineDetails.selectedLineSin }, position)
+            // Selection is worked out again on every bind, so a row that scrolls back into view
+            // shows the effect of the last tap.
+            bind(ValueHolder(item).apply { flag = isSelectedLine(item) }, position)
         }
     }
 
@@ -48,6 +52,26 @@
         )
     }
 
+    private fun isSelectedLine(line: TelcoInfo): Boolean {
+        // A tapped line takes precedence over the initial selection.
+        val tapped = tappedLine ?: return line.serviceInstanceNo == lineDetails.selectedLineSin
+        return line.serviceInstanceNo == tapped.serviceInstanceNo
+    }
+
+    private fun selectedPositions(): Set<Int> {
+        return (0 until itemCount).filter { position ->
+            lineDetails.telcoLines?.get(position)?.let { isSelectedLine(it) } ?: false
+        }.toSet()
+    }
+
+    private fun selectLine(line: TelcoInfo) {
+        val before = selectedPositions()
+        tappedLine = line
+        val after = selectedPositions()
+        // Only rows that gain or lose the selected border are bound again.
+        ((before - after) + (after - before)).forEach { notifyItemChanged(it) }
+    }
+
     inner class LineViewHolder(binding: TelcoNumberItemBinding) : GenericViewHolder<ValueHolder<TelcoInfo>>(binding) {
         override fun bind(item: ValueHolder<TelcoInfo>, position: Int) {
             (binding as TelcoNumberItemBinding).apply {
@@ -56,6 +80,8 @@
                 // The click listener is replaced on every bind, so it always refers to the item
                 // last bound to this row.
                 rootView.setOnClickListener {
+                    // The selection moves first, so it is up to date when the listener runs.
+                    selectLine(item.value)
                     // The listener receives the whole selected line.
                     listener.onTelcoLineSelected(item.value)
                 }
